Phone numbers written with an extension, such as "0101234转801", only produce the "电话格式不对" message when tapped, so those places cannot be called from the POI list. Tapping one should open the dialer with the main number followed by a pause and the extension.

dialNumber strips ASCII parentheses, trims the text and hands the whole string to PhoneNumberUtils.isGlobalPhoneNumber. That check accepts only an optional plus sign, digits, dots and hyphens, so a single "转" makes it fail and the user gets the "电话格式不对" toast. The number itself is fine; the code just has no notion of an extension. "转" is the usual Chinese way to write one, so place data probably contains it. Rows attach both a call listener and a booking listener, and I expect both to end up in dialNumber, which makes it the right place for this.

I could drop everything from "转" onward and dial the main number, but the caller would then reach a switchboard without knowing which extension to ask for. Relaxing the format check would let arbitrary text into the tel: address. Instead I split at the mark, keep the existing check for the main part, and require the extension to be plain digits. The two are joined with PhoneNumberUtils.PAUSE, the platform's own pause character, a comma. That comma is only introduced here, after any splitting of comma-separated lists, though that order is worth confirming in the callers.

Today "0101234转801" gives the toast; afterwards it opens the dialer with "tel:0101234,801". "(010)1234转801" ends up the same, since the parentheses go first. "(010)1234" still becomes "tel:0101234", because without the mark the extension stays empty and adds nothing. Malformed forms keep the toast: "转801" has no main number, "0101234转" has no extension digits, and "0101234转8转1" has a second mark inside the extension.

A test should pin the address for a number with and without an extension, spaces around the mark, and the three malformed forms. It is also worth trying on a device, since how the pause is shown is up to the dialer. The method comment has to describe the new form, because it currently says that any number failing the check as a whole gets the toast.

@@ -57,6 +57,11 @@
      */
     public static final String GROUPON_FLAG = "groupon";
     public static final String DISCOUNT_FLAG = "discount";
+
+    /**
+     * Separates a main phone number from its extension, as in "0101234转801".
+     */
+    private static final String EXTENSION_MARK = "转";
 
     /**
      * Written by refreshShowImage and by the no-Wi-Fi prompt's buttons, which also call
@@ -529,8 +534,9 @@
     /**
      * Null or blank input gets the format toast. Otherwise parentheses are removed and the result
      * is trimmed, so "(010)1234" becomes "0101234". A number that passes isGlobalPhoneNumber opens
-     * the dialer through ACTION_DIAL, which shows the number without placing the call; any other
-     * number gets the same toast.
+     * the dialer through ACTION_DIAL, which shows the number without placing the call. An
+     * extension of digits after EXTENSION_MARK is dialed after a pause, so "0101234转801" becomes
+     * "0101234,801". Any other number gets the same toast.
      */
     private void dialNumber(String strTemp) {
         if (null == strTemp || strTemp.trim().length() < 1) {
@@ -538,9 +544,16 @@
             return;
         }
         strTemp = strTemp.replace("(","").replace(")","").trim();
-        if(PhoneNumberUtils.isGlobalPhoneNumber(strTemp)) {
+        String extension = "";
+        int markIndex = strTemp.indexOf(EXTENSION_MARK);
+        if (markIndex >= 0) {
+            extension = PhoneNumberUtils.PAUSE
+                    + strTemp.substring(markIndex + EXTENSION_MARK.length()).trim();
+            strTemp = strTemp.substring(0, markIndex).trim();
+        }
+        if(PhoneNumberUtils.isGlobalPhoneNumber(strTemp) && extension.matches("(,[0-9]+)?")) {
             Intent myIntentDial = new Intent("android.intent.action.DIAL",
-                    Uri.parse("tel:" + strTemp));
+                    Uri.parse("tel:" + strTemp + extension));
             activity.startActivity(myIntentDial);
         } else {
             MessageToast.show(activity,"电话格式不对");
